The two price rows in a search result cell are filled by separate copies of the same code. Each copy sets the store label twice, walks the whole path to the price entry on every line, and in one case contains an expression whose result is thrown away. Any change to how a price or store name is displayed must be made twice, and the rows can drift apart unnoticed. Please have both rows follow a single definition of how a price entry is displayed. What shoppers see must not change, including the empty label for a missing store and the hidden rows.

The price part of `convert` does one job twice. For the entry at index 0 it writes "¥" plus `priceNow` into `tvPromotePrice` and the retailer name into `tvStoreNameOne`. For the entry at index 1 it does the same with `tvPromoteCPrice` and `tvStoreNameTwo`. Only the index and the two view ids differ, so the rule for displaying a price entry is written out in two places that have to be kept in step by hand.

Each copy is also longer than it needs to be. The store label is first set from `store?.retailer?.name`, and then an `if` on `store` sets it again, either to `retailer?.name ?: ""` or to an empty string. The second write always wins, so the first has no lasting effect. The row-two copy also has a bare `store?.retailer?.name` expression whose value goes nowhere. Both branches of the `if` reduce to one expression: the safe-call chain with `?: ""` at the end gives an empty string whether the store, the retailer or the name is null.

The repeated `it.prices!!.prices!!` comes from checking the nullable path in the condition and then reading it again from the model each time. I read it once into a local `prices` with `orEmpty()`, which turns both a null holder and a null list into an empty list. The condition becomes `prices.isEmpty()`, which is true in exactly the cases where `isNullOrEmpty()` is true today. After that, `prices[0]` and `prices[1]` need no `!!`.

For the shared part I add a private `bindPriceRow` that takes the holder, the two view ids, the price value and the store name. I pass the two values and not the entry itself, because the adapter never mentions the entry's type and would otherwise need an import just for a parameter. The price parameter is `Any?`, since it is only ever concatenated to a string, and the store name is `CharSequence?`, which suits the `setText` call it ends up in.

I considered a loop over pairs of view ids, but the rows do not have the same visibility rules. An empty list hides both rows, while a list with one entry shows the first and hides the second. Keeping the `setGone` calls in the existing branches leaves that rule readable, and the helper is only responsible for the text. Leaving the visibility where it is also means every path still sets both `clPriceOne` and `clPriceTwo`, which matters for recycled holders.

Take a list whose first entry has `priceNow` 12.5 and a retailer named "North", and whose second entry has `priceNow` 9.9 and no store. Today row one shows "¥12.5" and gets "North" written twice, while row two shows "¥9.9" and its label is set to null and then to an empty string. With the helper, the first call writes "¥12.5" and "North" once each, and the second writes "¥9.9" and an empty string. The end state of all four views is the same.

With only the first of those entries in the list, `prices.size >= 2` is false both before and after, so `clPriceTwo` is hidden and index 1 is never read. A third entry would still be ignored. A null `priceNow`, if the model allows one, is concatenated as it is today and still gives "¥null". That looks odd, but changing it would alter displayed text, so I leave it alone.

The adapter is constructed with an activity and a layout id, and neither the constructor nor `convert` changes its signature, so the search result screen is unaffected. A test should bind lists of zero, one, two and three entries and check both the texts and the visibility of the two rows. It should also cover a null store, a null retailer and a null name in each row, and rebind a holder from two entries to one to confirm that the second row disappears.

@@ -30,6 +30,21 @@
         true,
         true, false
     )
+
+    /**
+     * Fills one price row: the price with a "¥" prefix, so priceNow 12.5 shows "¥12.5", and the
+     * store label, which is empty when the store or its retailer name is missing.
+     */
+    private fun bindPriceRow(
+        helper: BaseViewHolder,
+        priceViewId: Int,
+        storeViewId: Int,
+        priceNow: Any?,
+        storeName: CharSequence?
+    ) {
+        helper.setText(priceViewId, "¥" + priceNow)
+        helper.setText(storeViewId, storeName ?: "")
+    }
 
     override fun convert(helper: BaseViewHolder, item: SearchResultModel?) {
         // Cleared first, so a null item leaves no name from the previously bound item.
@@ -67,32 +82,25 @@
             // A null spec leaves a trailing space, so name "Milk" with no spec shows "Milk ".
             helper.setText(R.id.tv_goods_specification, "${it.name} ${it.spec ?: ""}")
             // A null prices holder or an empty list hides both price rows.
-            if (it.prices?.prices.isNullOrEmpty()) {
+            val prices = it.prices?.prices.orEmpty()
+            if (prices.isEmpty()) {
                 helper.setGone(R.id.clPriceOne, false)
                 helper.setGone(R.id.clPriceTwo, false)
             } else {
                 helper.setGone(R.id.clPriceOne, true)
-                // The first entry fills row one with a "¥" prefix, so priceNow 12.5 shows "¥12.5".
-                helper.setText(R.id.tvPromotePrice, "¥" + it.prices!!.prices!![0].priceNow)
-                helper.setText(R.id.tvStoreNameOne, it.prices!!.prices!![0].store?.retailer?.name)
-                // A missing store or retailer name gives an empty store label.
-                if (it.prices!!.prices!![0].store != null) {
-                    helper.setText(R.id.tvStoreNameOne, it.prices!!.prices!![0].store!!.retailer?.name ?: "")
-                } else {
-                    helper.setText(R.id.tvStoreNameOne,"")
-                }
+                // The first entry fills row one.
+                bindPriceRow(
+                    helper, R.id.tvPromotePrice, R.id.tvStoreNameOne,
+                    prices[0].priceNow, prices[0].store?.retailer?.name
+                )
                 // The second row appears only with at least two entries, and entries after index 1
                 // are never shown.
-                if (it.prices!!.prices!!.size >= 2) {
+                if (prices.size >= 2) {
                     helper.setGone(R.id.clPriceTwo, true)
-                    helper.setText(R.id.tvPromoteCPrice, "¥" + it.prices!!.prices!![1].priceNow)
-                    it.prices!!.prices!![1].store?.retailer?.name
-                    helper.setText(R.id.tvStoreNameTwo, it.prices!!.prices!![1].store?.retailer?.name)
-                    if (it.prices!!.prices!![1].store != null) {
-                        helper.setText(R.id.tvStoreNameTwo, it.prices!!.prices!![1].store!!.retailer?.name ?: "")
-                    } else {
-                        helper.setText(R.id.tvStoreNameTwo,"")
-                    }
+                    bindPriceRow(
+                        helper, R.id.tvPromoteCPrice, R.id.tvStoreNameTwo,
+                        prices[1].priceNow, prices[1].store?.retailer?.name
+                    )
                 } else {
                     helper.setGone(R.id.clPriceTwo, false)
                 }
